The parameter XML parser repeats the same lookups all through its event loop. Each start element has its local name extracted and compared in two full condition chains, and every attribute branch calls `getName().getLocalPart()` and `getValue()` again. This makes it hard to see which attributes are recognised and easy to slip when adding one. The parsing logic should read once per element and once per attribute, with exactly the same results.

Right now the loop in `parse` tests each event twice, once against `OPTION` and once against `ITEM`. Both tests have the form `event.isStartElement() && event.asStartElement().getName().getLocalPart().equals(...)`. Inside the option branch, a chain of seven `if`/`else if` arms each calls `attribute.getName().getLocalPart()` again before comparing it with a constant. Each arm then passes `attribute.getValue()` to a setter. The item branch repeats this pattern for `ITEM_NAME` and `ITEM_VALUE`. Nothing is wrong functionally, but the recognised names are buried in identical method chains. Adding an attribute means copying one more long expression, and a mismatch between the name tested and the value passed is easy to miss.

The simplification is to skip non-start events early with `continue`, and to compute the element's local name once into `elementName`. Both checks then become `elementName.equals(OPTION)` and `elementName.equals(ITEM)`. Inside each attribute loop I read `attributeName` and `attributeValue` once, and the arms compare and pass those locals. I considered merging the two identical catch blocks into a multi-catch, but that needs a language level I have not confirmed for this plugin. A helper method per attribute loop would also hide the setter dispatch, and that dispatch is the readable part. Hoisting locals keeps the `if`/`else if` shape and the existing comments exactly where they are.

Behaviour must stay identical. Events that are not start elements did nothing before, because both conditions short-circuited on `isStartElement()`. With `continue` they still do nothing. A start element named `option` still creates a fresh `ParameterDescription`. A later option still replaces it, and items before any option are still dropped by the `description != null` guard. Unlisted attributes still fall through every arm untouched. The value handed to each setter is still the raw `getValue()` string, so the comment about unconverted values stays true. The catch blocks, the log message and the null returns are unchanged. The one caller, in `Parser`, passes the stripped comment text, file name and line number, and gets the same description or null as before.

Consider `<option type="integer" min="1" max="10"><item name="a" value="1"/></option>`. Today this gives a description with type "integer", minimum "1", maximum "10" and one list item with name "a" and value "1". After the change it gives exactly the same. Now take `<item name="x" value="y"/><option type="list"/>`. Today the item comes before any description and is dropped, so the result is a description of type "list" with no items. That still holds, because `elementName.equals(ITEM)` is true but `description` is null at that point.

A test should parse these two samples and assert the field values and item count. It should add one case with two option elements to confirm that only the last survives along with its following items. It should also include an unknown attribute such as `foo="bar"` on an option to confirm it is ignored. None of these cases should differ before and after the refactor.

@@ -61,8 +61,12 @@
 
 			while (eventReader.hasNext()) {
 				XMLEvent event = eventReader.nextEvent();
+				if (!event.isStartElement()) {
+					continue;
+				}
+				String elementName = event.asStartElement().getName().getLocalPart();
 
-				if (event.isStartElement() && event.asStartElement().getName().getLocalPart().equals(OPTION)) {
+				if (elementName.equals(OPTION)) {
 					// A second option element replaces the description, so only the last option
 					// and the items after it are returned.
 					description = new ParameterDescription();
@@ -72,32 +76,34 @@
 						// Attributes not listed are ignored; values are passed to the setters
 						// unconverted.
 						Attribute attribute = attributes.next();
-						if (attribute.getName().getLocalPart().equals(TYPE)) {
-							description.setType(attribute.getValue());
+						String attributeName = attribute.getName().getLocalPart();
+						String attributeValue = attribute.getValue();
+						if (attributeName.equals(TYPE)) {
+							description.setType(attributeValue);
 						}
-						else if(attribute.getName().getLocalPart().equals(FRIENDLY_NAME)) {
-							description.setFriendlyName(attribute.getValue());
+						else if(attributeName.equals(FRIENDLY_NAME)) {
+							description.setFriendlyName(attributeValue);
 						}
-						else if(attribute.getName().getLocalPart().equals(MINIMUM)) {
-							description.setMinimumValue(attribute.getValue());
+						else if(attributeName.equals(MINIMUM)) {
+							description.setMinimumValue(attributeValue);
 						}
-						else if(attribute.getName().getLocalPart().equals(MAXIMUM)) {
-							description.setMaximumValue(attribute.getValue());
+						else if(attributeName.equals(MAXIMUM)) {
+							description.setMaximumValue(attributeValue);
 						}
-						else if(attribute.getName().getLocalPart().equals(MAX_SIZE)) {
-							description.setMaxSize(attribute.getValue());
+						else if(attributeName.equals(MAX_SIZE)) {
+							description.setMaxSize(attributeValue);
 						}
-						else if(attribute.getName().getLocalPart().equals(IS_EMPTY_ALLOWED)) {
-							description.setIsEmptyAllowed(attribute.getValue());
+						else if(attributeName.equals(IS_EMPTY_ALLOWED)) {
+							description.setIsEmptyAllowed(attributeValue);
 						}
-						else if(attribute.getName().getLocalPart().equals(IS_QUOTED)) {
-							description.setIsQuoted(attribute.getValue());
+						else if(attributeName.equals(IS_QUOTED)) {
+							description.setIsQuoted(attributeValue);
 						}
 					}
 
 				}
 
-				if (event.isStartElement() && event.asStartElement().getName().getLocalPart().equals(ITEM)) {
+				if (elementName.equals(ITEM)) {
 					// Items that appear before any option are dropped, because there is no
 					// description to attach them to.
 					if (description != null) {
@@ -106,10 +112,12 @@
 						Iterator<Attribute> attributes = event.asStartElement().getAttributes();
 						while (attributes.hasNext()) {
 							Attribute attribute = attributes.next();
-							if (attribute.getName().getLocalPart().equals(ITEM_NAME)) {
-								itemDescription.setName(attribute.getValue());
-							} else if (attribute.getName().getLocalPart().equals(ITEM_VALUE)) {
-								itemDescription.setValue(attribute.getValue());
+							String attributeName = attribute.getName().getLocalPart();
+							String attributeValue = attribute.getValue();
+							if (attributeName.equals(ITEM_NAME)) {
+								itemDescription.setName(attributeValue);
+							} else if (attributeName.equals(ITEM_VALUE)) {
+								itemDescription.setValue(attributeValue);
 							}
 						}
 						// An item is added even when it lacks a name or value; ParametersFactory
